Several settings tests claim that a refused action saves or loads nothing, but they don't really check it. In the call forwarding tests and the blacklist test for basic accounts, the check either runs before a wrongly sent request could report back, starts watching too late, or is stated only in a comment. A screen that sent a request it should have refused could still pass. Each of these refusals should fail the test when a notification arrives shortly afterwards. All existing checks must stay, and the screens' expected behaviour must not change.

These tests cover two kinds of outcome. A change that goes through is easy to pin down: the test waits until the list of save notifications reaches a given size. A refused change is harder, because the test has to show that nothing happens. A save or load reports back asynchronously, so an empty list straight after a click means only that nothing has come back yet.

The clearest case is the rejected external number in the call forwarding rules. After the two refused confirmations the test calls `await(() -> true)` and then asserts that `saved` is empty. That condition already holds on the first look, so the call has nothing to wait for and probably returns at once. The blacklist test for basic accounts does the same before asserting that `received` is empty. Both read as if they allow time for a stray request, and neither does.

Other places have the same gap in a different form. When the external row is switched on with no number set, the comment says the save count stays at 3 until the dialog is confirmed, but no assertion follows. When the app row is refused under the outage condition, the comment says no save follows, yet the test only reads `ring_app` from the server immediately, when a wrongly sent change may still be on its way. On the second number, the list of saves is created only after the refused click on the home row, so a save that reported back before that point would never be counted.

Take the confirmation of "12". Suppose the screen wrongly accepted it and sent a save. Under the present lines the list still has size 0 when it is checked, `ring_external` probably still reads false, and the test moves on. The stray save then lands later and can satisfy the wait for size 1 meant for the valid number. Under the new lines the test keeps watching for half a second, the list grows to 1, and the comparison with 0 fails at the refusal itself.

The switch with no number set is similar. A stray save there takes the list from 3 to 4, exactly the size the test waits for after the dialog is confirmed, so the mistake can stand in for the genuine save. With the count held at 3 before the dialog opens, a fourth notification is reported as 4 against an expected 3. When the screen behaves, the count is 3 before and after the pause and the rest runs as it does today.

I want one helper that takes the list and the size it must keep, because the refusals happen at different counts: 0 in three places and 3 in two. It compares the size straight away, lets half a second of real time pass, and compares again. The first comparison makes an already wrong count fail without delay. The second gives the empty or unchanged list its meaning.

I considered a plain `Thread.sleep`, but the test thread probably also has to run the main looper for notifications to be delivered, and a sleeping thread delivers nothing. Passing an elapsed-time condition to `await` reuses the mechanism that already collects successful saves. It relies on `await` polling for longer than half a second before giving up. That is likely, since it waits on server answers elsewhere, but it still has to be checked. I measure with `System.nanoTime()` because the server answers in real time, not on the simulated clock.

Another way would be to send a valid change after each refusal and count that a single save arrives. That depends on requests being answered in order, and it mixes the refusal with an unrelated action. A bounded pause is simpler to read. Its limit is that an answer slower than half a second still slips by, so it catches ordinary mistakes without proving absence for ever. The cost is about two and a half seconds over five checks, which seems fair for checks that can actually fail.

On the second number, the observer has to move ahead of the click on the home row. The same list then serves the later save of the external number, and its wait for size 1 stays correct because the refusal leaves the list at 0. I also want to read `ring_local` of entry 1 after the pause, since a box that stays checked says nothing about what the server holds. The refused external switch gets a similar server check: `ring_external` of entry 0 must still be false.

In the outage case the pause belongs between the dialog check and the existing read of `ring_app`, so that the read happens once a wrong change has had time to be stored. No assertion is weakened: the two emptiness checks become comparisons with 0, and every server check remains. If one of the stricter checks fails, the screen is sending something its own test says it must not, and the fix belongs in the screen.

@@ -263,6 +263,9 @@
         // saves nothing, so the save count stays at 3 until the dialog is confirmed.
         click(screen.findPreference("pref_ring_external"));
         assertTrue(ShadowToast.showedToast(string(R.string.forwarding_empty_number)));
+        // A save sent here by mistake would otherwise pass for save 4 below.
+        assertStaysAt(saved, 3);
+        assertFalse(forwarding(0).get("ring_external").getAsBoolean());
         MaterialDialogFragment dialog = externalNumberDialog(screen);
         ((EditText) dialog.getDialog().findViewById(R.id.ext_number_edit_text)).setText("4155550123");
         // Calls the screen's positive-button handler directly instead of tapping the dialog
@@ -299,6 +302,8 @@
         assertEquals("(650) 555-0101", screen.findPreference("pref_callforward_category").getTitle().toString());
         // The second number's screen has no app row, so findPreference returns null.
         assertEquals(null, screen.findPreference("pref_ring_app"));
+        // Registered before the refused click, so a save sent by mistake would be counted.
+        List<Bundle> saved = observe(NotificationType.ACCOUNT_PREFERENCES_CALL_FORWARDING_SAVED);
         // The number rings only at home, and the only ring target cannot be turned off.
         CheckBoxPreference home = (CheckBoxPreference) screen.findPreference("pref_ring_home");
         click(home);
@@ -306,8 +311,11 @@
         // chosen.
         assertTrue(home.isChecked());
         assertTrue(dialogSays(R.string.select_forwarding_options));
-
-        List<Bundle> saved = observe(NotificationType.ACCOUNT_PREFERENCES_CALL_FORWARDING_SAVED);
+        // The refusal holds on the server too: no save is reported and the number still rings at
+        // home.
+        assertStaysAt(saved, 0);
+        assertTrue(forwarding(1).get("ring_local").getAsBoolean());
+
         click(screen.findPreference("pref_ring_external"));
         MaterialDialogFragment dialog = externalNumberDialog(screen);
         ((EditText) dialog.getDialog().findViewById(R.id.ext_number_edit_text)).setText("4155550123");
@@ -353,10 +361,9 @@
         assertEquals(string(R.string.invalid_number),
                 ((TextInputLayout) field.getParent().getParent()).getError().toString());
         screen.onDialogPositiveClick(dialog);
-        // Passing through await with an always-true condition comes before the check that no save
-        // was reported and that ring_external stayed off.
-        await(() -> true);
-        assertTrue(saved.isEmpty());
+        // Neither refused confirmation may report a save, even a late one, and ring_external stays
+        // off.
+        assertStaysAt(saved, 0);
         assertFalse(forwarding(0).get("ring_external").getAsBoolean());
 
         // Forwarding only while the home service is offline needs the home phone or the app too.
@@ -373,6 +380,8 @@
         // condition, so a dialog refuses it. No save follows, and ring_app stays true.
         click(screen.findPreference("pref_ring_app"));
         assertTrue(dialogSays(R.string.forwarding_need_permanent));
+        // The server is read only after a save sent by mistake had time to be stored.
+        assertStaysAt(saved, 3);
         assertTrue(forwarding(0).get("ring_app").getAsBoolean());
         // Turning the external number off sends the condition as disabled.
         click(screen.findPreference("pref_ring_home"));
@@ -442,8 +451,8 @@
             assertFalse(((CheckBoxPreference) screen.findPreference(key)).isChecked());
         }
         assertFalse(screen.findPreference("black_list_personal_treatment").isEnabled());
-        TestSupport.await(() -> true);
-        assertTrue(received.isEmpty());
+        // A load started by mistake would report back only after the server has answered.
+        assertStaysAt(received, 0);
     }
 
     @Test
@@ -521,6 +530,22 @@
         preference.performClick();
     }
 
+    /**
+     * Checks that the list holds count notifications and still does after a quiet time. A save or
+     * load that a screen wrongly starts reports back only once the server has answered, so the
+     * absence of its notification means something only after there was time for that answer.
+     */
+    private static void assertStaysAt(List<Bundle> notifications, int count) {
+        // A count that is already wrong fails without the wait.
+        assertEquals(count, notifications.size());
+        // Half a second of real time, since the server does not answer on the simulated clock. The
+        // time passes in await, as in the waits for expected notifications, and not in a sleep
+        // that would block this thread.
+        long start = System.nanoTime();
+        await(() -> System.nanoTime() - start >= 500_000_000L);
+        assertEquals(count, notifications.size());
+    }
+
     private static JsonObject server(String member) {
         // Reads the server's current account each time, so it shows whatever the last save stored.
         return StandInWebApiServer.getAccount().getAsJsonObject(member);
